The day headers in the repair order list show only a bare date such as 2024-05-15, so staff have to work out for themselves which block is today's work and which is left over from yesterday. Please make the headers read 今天 for today and 昨天 for yesterday, and show the date followed by the weekday, such as 2024-05-13 周一, for any other day. The wording should stay right when a list left open past midnight loads more orders. A date in an unexpected form should appear as it does now. Grouping, order and paging must not change.

The header rows are born in handlerLogViewType. For each fetched order it takes the part of createTime before the first space as menuDate, and when there is no cursor yet, or the cursor's day differs, it inserts a FaultRepairOrder of type TYPE_HEADER in front of the order. The text on that row is whatever goes into setDate, and today that is menuDate untouched. So the header can only ever repeat the date string the server sent.

That is correct but not very helpful. The question someone brings to a list of repair orders is usually how fresh each one is, and a raw date makes them compare it with the calendar. The information needed for 今天 and 昨天 is already at hand: the day of the order and the clock of the device. The weekday follows from the date as well, so no request or response has to change.

The obvious spot would be the two setDate calls, wrapping menuDate in a formatting call. I decide against that because a relative word goes stale. A date is true forever, while 今天 is true only until midnight, and the header object lives on in the list while further pages are appended to it. Whatever I write at insertion time is never looked at again by this method.

Take a list opened at 23:58 on 2024-05-15 whose last order is from that day. At 00:03 the next page arrives and begins with another order from 2024-05-15. The day equals the cursor's day, so no new header is inserted, which is right. But a label fixed at insertion would still say 今天 above orders that are now yesterday's, and an order created on the new day could never share the screen with it sensibly.

So I separate the two concerns. handlerLogViewType keeps deciding where a header goes, and a pass over the whole list decides what every header says. The pass runs in bindDeviceLogData, in the branch where the list is not empty, right after the cursor is moved to the last row. Every successful response with rows to show goes through there, so old and new headers are worded against the same moment. In the midnight example the existing header turns into 昨天.

The pass needs the real day of each header, and once a label has replaced the date the header no longer holds it. I do not want to parse 今天 back into a day, nor add a field to FaultRepairOrder for this. A header is always inserted directly in front of the order that caused it, so the next row's createTime gives the day. That holds after appending too, since pages are only added at the end and the last row is always an order.

It matters that grouping never reads the label. The comparison in handlerLogViewType uses lastRepairMenu.getCreateTime(), and lastRepairMenu is always an order, not a header. Changing the header text therefore cannot cause a day to be split or merged. I put the rule for cutting the day out of createTime into one small method, used by the comparison and by the labelling, so the two cannot drift apart.

With the text set elsewhere, the two branches build their header row in the same way, so they share a small method that creates a bare header row. It leaves the date unset on purpose, and its comment says who fills it in. The rest of each branch stays: the first still only moves the cursor, and the second still marks the order as TYPE_CONTENT before moving it.

Now the wording, with the clock on Wednesday 2024-05-15. Orders created at 2024-05-15 09:10:00, 2024-05-14 17:30:00 and 2024-05-13 08:00:00 currently get the headers 2024-05-15, 2024-05-14 and 2024-05-13. Afterwards they get 今天, 昨天 and 2024-05-13 周一. The rows keep their positions: header, order, header, order, header, order. Only the text of the three header rows is different.

For the first two cases I format the current day and the day before as yyyy-MM-dd and compare strings. Going back one day through Calendar handles month and year ends: on 2024-03-01 the day before is 2024-02-29. Subtracting a fixed number of milliseconds would go wrong around a clock change, so I avoid that. The format uses Locale.US so that it always produces plain digits, whatever language the device is set to.

For other days I parse the date to find the weekday, and here I want to be careful about input. A string like 2024/05/13 makes the parser throw ParseException, and I return it as it came. SimpleDateFormat is also lenient: 2024-5-1 parses happily, and so does a date with trailing text. So I format the parsed day again and add the weekday only if that gives back the same string. Anything else is displayed as it is today.

The comparison uses the device's own time zone, while createTime is presumably written in the server's local time. For a shop whose devices run on the same local time the two agree. A device set to another zone could see 昨天 a few hours early or late, but the order's own time is untouched, and I see no zone information here that would allow anything better. I also leave a list that just sits open alone: its labels are brought up to date on the next response, not by a timer.

The fragment creates the model and calls refreshRepairMenus, loadMoreErrorData and onDestroy, and none of these change in signature. What I still have to check is that DeviceRepairMenuAdapter simply displays the header's date and does not parse it, since it would now receive words. That is probably so, as the string has been passed through raw so far, but it is the one assumption worth confirming on screen, together with the width of the slightly longer text.

To make the wording testable without a screen, the method that picks it takes the day and the current time as arguments and is static and package-private. A test should pin down today, yesterday, yesterday across a month end, an older day with its weekday, a Sunday because it sits first in the weekday table, and the two fallbacks 2024/05/13 and 2024-5-1. Calling it for 2024-05-15 with a clock on the 15th and then on the 16th covers the midnight case, giving 今天 and then 昨天.

@@ -1,6 +1,7 @@
 /*
  * Drives the repair order list: it loads orders page by page with an id cursor, inserts date
  * header rows between days, and feeds a DeviceRepairMenuAdapter on the fragment's RecyclerView.
+ * The headers read 今天, 昨天 or the date with its weekday, and are worded anew on every response.
  * The constructor sends the first request and subscribes to EventBus; onDestroy must be called to
  * unsubscribe. lastRepairMenu is the shared cursor: when it is null the next response replaces the
  * list, otherwise the response is appended.
@@ -23,13 +24,26 @@
 import com.meldezo.wisdomstore.ui.base.BaseNavViewModel;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceRepairMenusModel extends BaseNavViewModel<DeviceRepairMenuListFragment> {
+	private static final String MENU_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	/**
 	 * Created once and given to the adapter, then changed in place and followed by
 	 * notifyDataSetChanged; it is not reassigned after creation.
@@ -118,6 +132,8 @@
 			// The last row becomes the cursor for the next load-more; it is a fetched order,
 			// because each header is inserted just before an order.
 			lastRepairMenu = deviceRepairMenus.get(deviceRepairMenus.size()-1);
+			// Headers of earlier pages are included, as 今天 may have become 昨天 since then.
+			updateHeaderLabels();
 		}
 		// The layout manager, adapter and click listener are set up on the first response only;
 		// later responses just notify the adapter.
@@ -149,21 +165,15 @@
 		// createTime before the first space, so createTime must be non-null.
 		for (int i = 0; i < deviceRepairMenus.size(); i++) {
 			FaultRepairOrder deviceRepairMenu = deviceRepairMenus.get(i);
-			String menuDate = deviceRepairMenu.getCreateTime().split(" ")[0];
+			String menuDate = getMenuDate(deviceRepairMenu);
 			if (lastRepairMenu == null) {
 				lastRepairMenu = deviceRepairMenu;
-				FaultRepairOrder deviceRepairMenuHead = new FaultRepairOrder();
-				deviceRepairMenuHead.setDate(menuDate);
-				deviceRepairMenuHead.setViewType(DeviceRepairMenuAdapter.TYPE_HEADER);
-				deviceRepairMenus.add(i,deviceRepairMenuHead);
+				deviceRepairMenus.add(i,createDateHeader());
 				continue;
-			}else if(!menuDate.equals(lastRepairMenu.getCreateTime().split(" ")[0])) {
+			}else if(!menuDate.equals(getMenuDate(lastRepairMenu))) {
 				deviceRepairMenu.setViewType(DeviceRepairMenuAdapter.TYPE_CONTENT);
 				lastRepairMenu = deviceRepairMenu;
-				FaultRepairOrder deviceRepairMenuHead = new FaultRepairOrder();
-				deviceRepairMenuHead.setDate(menuDate);
-				deviceRepairMenuHead.setViewType(DeviceRepairMenuAdapter.TYPE_HEADER);
-				deviceRepairMenus.add(i,deviceRepairMenuHead);
+				deviceRepairMenus.add(i,createDateHeader());
 				continue;
 			}else if(!TextUtils.isEmpty(deviceRepairMenu.getId()) && deviceRepairMenu.getViewType() != DeviceRepairMenuAdapter.TYPE_HEADER){
 				deviceRepairMenu.setViewType(DeviceRepairMenuAdapter.TYPE_CONTENT);
@@ -174,6 +184,62 @@
 		return deviceRepairMenus;
 	}
 
+	/**
+	 * The header's text is left unset here; updateHeaderLabels fills it in before the list is
+	 * shown.
+	 */
+	private FaultRepairOrder createDateHeader() {
+		FaultRepairOrder deviceRepairMenuHead = new FaultRepairOrder();
+		deviceRepairMenuHead.setViewType(DeviceRepairMenuAdapter.TYPE_HEADER);
+		return deviceRepairMenuHead;
+	}
+
+	private static String getMenuDate(FaultRepairOrder deviceRepairMenu) {
+		return deviceRepairMenu.getCreateTime().split(" ")[0];
+	}
+
+	/**
+	 * Words every header in the list against the current day. A header's own day is read from the
+	 * order right after it, because the label no longer holds the date.
+	 */
+	private void updateHeaderLabels() {
+		Date now = new Date();
+		for (int i = 0; i < deviceRepairMenus.size() - 1; i++) {
+			FaultRepairOrder deviceRepairMenu = deviceRepairMenus.get(i);
+			if (deviceRepairMenu.getViewType() == DeviceRepairMenuAdapter.TYPE_HEADER) {
+				deviceRepairMenu.setDate(getHeaderLabel(getMenuDate(deviceRepairMenus.get(i + 1)), now));
+			}
+		}
+	}
+
+	/**
+	 * Returns 今天 or 昨天 where it applies, otherwise the date followed by its weekday. A date that
+	 * is not in the form yyyy-MM-dd is returned unchanged.
+	 */
+	static String getHeaderLabel(String menuDate, Date now) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(MENU_DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if (menuDate.equals(dateFormat.format(calendar.getTime()))) {
+			return LABEL_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (menuDate.equals(dateFormat.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+		try {
+			Date menuDay = dateFormat.parse(menuDate);
+			// The parser is lenient, so only a date that formats back to itself is trusted.
+			if (!menuDate.equals(dateFormat.format(menuDay))) {
+				return menuDate;
+			}
+			calendar.setTime(menuDay);
+			return menuDate + " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return menuDate;
+		}
+	}
+
 	public void refreshRepairMenus() {
 		// Clearing the cursor first makes the response clear the list and finish the refresh
 		// animation.
